The split-row conversion records each output column's expression only as text. An expression such as row1.phone names an input column, yet the resulting feature map never says that phone feeds the output, so column-level lineage stops at this component.

Input columns that an expression references through the label of the first incoming data connection should become sources of the output column's feature map, each at most once, even when several entries target the same column. Text inside literals or comments must not count as a reference, and unknown columns are ignored. Operation texts and the input data set's name stay as they are.

For each COL_MAPPING entry the loop builds up the operation text for one output column, stores it with setOperation, and the iteration ends there. The expression is treated as an opaque string. After the loop the only thing that happens to the input data set is that it takes the label of the first incoming connection as its name. Nothing in that sequence looks at which input columns the expression mentions, so the feature map has a formula but no link back to the columns the formula reads.

That gap matters because the classifier map only says that the input set as a whole feeds the output set. For a component whose entire job is to route particular input columns into particular output columns, the column-level relation is the interesting part. It is conceivable that some later step parses operation texts and fills in sources, and that should be checked. Probably it does not, and the converter is the natural place anyway, since it holds both data sets and the connection label at the same time.

Take label row1 and two entries for the output column value, with expressions row1.phone and row1.mobile. Today the operation ends up as "row1.phone + row1.mobile" and no source is recorded. With the new behaviour the operation is the same string, and the feature map also gains the input features phone and mobile as sources, provided both exist in the input metadata. I leave the joining with " + " alone: its text is what consumers of the model get now, and the links do not depend on it.

The prefix in such an expression is the connection's label, which the method currently fetches only at the very end for the rename. I need it before the loop, so the connection list and the label are read up front and the rename reuses the value. The rename itself stays after the mapping and keeps its condition on the list having at least one element, so the resulting name is the same in every case, including the odd one where a connection exists but its label is null.

The tempting shortcut is to go through the input columns and test whether the operation contains "row1." followed by the column name. That breaks quickly: row1.name is a substring of row1.nameSuffix, and a label row1 is also the tail of myrow1. A plain regular expression for label, dot and name fixes the boundaries but still reads text inside string literals. So I tokenise lightly instead: one pattern that consumes string literals, character literals, both comment forms, or a whole dotted name, whichever comes next.

A second example shows why this is worth it. For the expression "row1.city: " + row1.name.trim(), where the first part is a quoted literal, the present code stores the text and nothing more. A naive search would report city and name. The tokenising pattern swallows the literal in one match with no captured name, then matches row1.name.trim as a single chain whose first two parts are row1 and name, and so only name is linked. Matching whole chains also means context.row1.name is not mistaken for a reference, because its first part is context.

Several entries for one column may mention the same input column, and one expression may mention it twice. Rather than rely on how the SDK treats a repeated addSourceFeature call, I keep, per output column, the set of input column names already linked and only add a name the first time. The helper that scans one expression returns an insertion-ordered set, so sources are added in the order in which the expressions mention them, which keeps the resulting model deterministic.

Some names that look like references will not resolve. In row1.toString() the second part is a method, and a stale job may mention a column that has since gone. The input data set returns no feature for those, and I ignore them, in line with how entries for absent output columns are handled. With no incoming connection there is no label to match, so no source is linked and the operation text is still written. A null expression yields no references either, so the text concatenation behaves exactly as it does now.

The factory registers a single tSplitRow instance under its name, so the same object probably serves every such node in a job. That rules out keeping the linked names or the label in instance fields, where one node could leak into the next. They stay local to the method, and the only thing shared is the compiled pattern, which is immutable. The no-argument construction the factory uses is unaffected.

A test should pin down the two examples above, checking both the operation text and the set of sources. It should also cover two entries that both use row1.phone and give one source, an expression such as row2.phone under label row1 that gives none, a commented-out reference that gives none, and a node without incoming connections, which must still convert with its operations intact. The class comment should describe the links too, since it summarises what the conversion produces.

@@ -2,8 +2,9 @@
  * Converts a split-row component into a generic transformation with one input, the "FLOW" output
  * and a single classifier map between them. Each COL_MAPPING entry appends an expression to the
  * feature map of the output column it references. When several entries target the same column,
- * their expressions are joined with " + ". After mapping, the input data set is renamed to the
- * label of the first incoming data connection.
+ * their expressions are joined with " + ". Input columns that an expression references through the
+ * label of the first incoming data connection become source features of that map. After mapping,
+ * the input data set is renamed to the same label.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -19,9 +20,27 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class tSplitRow extends AbstractComponentConverter {
+
+	private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*+";
+
+	// Matches a literal, a comment, or a dotted name whose first two parts are groups 1 and 2.
+	// Literals and comments are consumed whole, so names inside them are never seen.
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile(
+			"\"(?:[^\"\\\\]|\\\\.)*+\""
+			+ "|'(?:[^'\\\\]|\\\\.)*+'"
+			+ "|/\\*(?s:.*?)\\*/|//[^\\r\\n]*+"
+			+ "|(" + IDENTIFIER + ")(?:\\s*\\.\\s*(" + IDENTIFIER + "))?"
+			+ "(?:\\s*\\.\\s*" + IDENTIFIER + ")*+");
 
 	@Override
 	protected MIRTransformation createMirTransformation(INodeType nodeType) {
@@ -47,6 +66,17 @@
         genericTransformation.addClassifierMap(mirClassifierMap);
 
 		INodeParameter mappingParam = nodeType.getParameter("COL_MAPPING");
+
+		// Expressions address input columns as "label.column", with the label of the first
+		// incoming data connection. Without a connection no reference can be resolved.
+		List inConnList = nodeType.getInputDataConnections();
+		String inputLabel = null;
+		if(inConnList.size() > 0){
+			inputLabel = ((ConnectionTypeWrapper) inConnList.get(0)).getLabel();
+		}
+
+		// Input column names already linked, by output column name.
+		Map<String, Set<String>> linkedColumns = new HashMap<String, Set<String>>();
 
 		// Each elementValue carries the target output column in its elementRef attribute and the
 		// expression in its value attribute.
@@ -78,13 +108,41 @@
 			}
 			newOperation += operation;
 			mapping.setOperation(newOperation);
+
+			Set<String> linked = linkedColumns.get(columnName);
+			if(linked == null){
+				linked = new HashSet<String>();
+				linkedColumns.put(columnName, linked);
+			}
+			for (String sourceColumn : findInputColumns(operation, inputLabel)) {
+				MIRFeature sourceFeature = inputDataSet.getFeature(sourceColumn);
+				// Names absent from the input are ignored, and each column is linked only once.
+				if(sourceFeature != null && linked.add(sourceColumn)){
+					mapping.addSourceFeature(sourceFeature);
+				}
+			}
 		}
 		
 		// The rename runs after mapping and only when at least one input connection exists; the
 		// expressions above come from attribute values, not from the input set's name.
-		List inConnList = nodeType.getInputDataConnections();
         if(inConnList.size() > 0){
-            inputDataSet.setName(((ConnectionTypeWrapper) inConnList.get(0)).getLabel());
+            inputDataSet.setName(inputLabel);
         }
 	}
+
+	// Returns the names that follow the input label in the expression, in order of appearance.
+	private static Set<String> findInputColumns(String expression, String inputLabel) {
+		Set<String> columns = new LinkedHashSet<String>();
+		if(expression == null || inputLabel == null){
+			return columns;
+		}
+		Matcher matcher = EXPRESSION_TOKEN.matcher(expression);
+		while(matcher.find()){
+			// Group 1 is null for literals and comments, group 2 for a name without a dot.
+			if(inputLabel.equals(matcher.group(1)) && matcher.group(2) != null){
+				columns.add(matcher.group(2));
+			}
+		}
+		return columns;
+	}
 }
